CallLfc runs a logic file whose path is only known at run time, yet any failure in that file also stops the flow that called it. A path that cannot be turned into a sub-process, an exception in the sub-process or a result carrying a throwable all end the current task. For optional steps the caller needs to carry on.

Add an optional input, `continueOnError`. When it is true, given as a boolean or as text, each of these failures is logged with the path and stack trace, and the calling flow proceeds through the success exit. Left out or false, everything behaves as today.

The node takes one input, `lfcPath`, and has three ways to fail. The factory can throw while turning the path into a thread segment, the exception handler can receive a throwable, and the sub-process can come back with a result whose `getThrowable()` is not null. In all three the current task ends with the error. The comment in the catch block says outright that the node's callback is never called on that path. That is a sensible default, but the flow author has no say in it, and for a path chosen at run time a missing or broken optional file is an ordinary event.

The choice belongs to the individual node, so an input is the right place for it. A second `@Parameter` with `required = false` uses the same attributes as the existing one, and flows already saved without it should need no rework. The other shape I consider is a separate failure exit. I decide against it: a sub-process can fail after the node has already gone out through success, so a failure exit would also mean holding the node back until the sub-process finishes. That changes the timing of the node, which is far more than is being asked for.

I read the input with `Boolean.parseBoolean(String.valueOf(...))`. The map holds plain objects, and a flow may supply either a real boolean or the text of one. An absent entry becomes the string "null", which parses to false, so the default follows without a special case. `Boolean.TRUE`, "true" and "TRUE" switch it on; "1" or "yes" do not, and the parameter description therefore says true.

The three failure places do not all need the same treatment. When the factory throws, nothing has been started, so the catch block itself has to send the success end and return; otherwise the code would go on to use a null `pits`. In the exception handler and in the result callback the sub-process has been started, and the node's success end is sent by `call` regardless. Calling back from there as well would take the node's exit twice, so those two places only log. A null throwable in the handler is not a failure, so it still ends the task through `end()` with the option on.

Once the task no longer ends with the exception, the log is the only trace left. The current handler logs nothing itself, and the result callback logs only the path and the message. I want one small helper for the ignored case that writes the path, the message and the throwable itself, so the stack trace survives. Its wording says that the current flow continues, which separates it from the existing error text. The default paths keep their present log calls.

Take `lfcPath` "order/notify.lfc" and suppose the factory throws an exception with the message "not found". At present "not found" is logged, the task ends with that exception and the callback is not called. With `continueOnError` "true", the log reads "ProcessEngine调用子流程【order/notify.lfc】出现异常,当前流程继续执行:not found" with the stack trace, and the callback receives a result whose end is "success". With the input absent, the outcome is the present one.

For a sub-process that starts and returns a result carrying an exception with the message "boom", the present code calls `currentTask.end` with it and then logs. With the option on, the same result produces one log entry and the task is left alone.

Tests should pin down each failure route with the option on and off: whether the task is ended, and that the callback is called exactly once when the factory fails with the option on. Further cases should cover the input as a boolean, as text and missing, and the null throwable in the handler. One thing still has to be checked in a running engine: that the realm keeps processing a task after its exception handler returns without ending it. The handler contract suggests it probably does.

@@ -5,6 +5,8 @@
  * with the exception instead of calling back. Once started, the sub-process reports errors by
  * ending the same captured task, either through the exception handler or through a result that
  * carries a throwable.
+ * When the optional continueOnError input is true, none of these failures ends the task: each is
+ * only logged, and the current flow goes on through the success end.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.processcontrol;
 
@@ -40,6 +42,11 @@
         name = "lfcPath", 
         required = false, 
         description = "传入LFC路径,执行逻辑"
+    ), @Parameter(
+        caption = "异常时继续", 
+        name = "continueOnError", 
+        required = false, 
+        description = "为true时,子流程异常只记录日志,当前流程继续执行;默认为false,异常时结束当前流程"
     )},
     outArgs = { @Parameter(
             caption = "下达指令", 
@@ -58,11 +65,22 @@
 	private static final Log logger = LogFactory.getLog(CallLfc.class);
 	
 	private static final String LFC_PATH = "lfcPath";
+	
+	private static final String CONTINUE_ON_ERROR = "continueOnError";
+
+	/**
+	 * 记录被忽略的子流程异常。任务不会因该异常结束,所以日志中保留完整堆栈
+	 */
+	private static void logIgnoredFailure(String lfcPath, Throwable t) {
+		logger.error("ProcessEngine调用子流程【" + lfcPath + "】出现异常,当前流程继续执行:" + t.getMessage(), t);
+	}
 
 	@Override
 	public void call(Map<String, Object> inArgMap, Callback<ProcessResult> callback) {
         // A missing lfcPath arrives as null and is passed on to the factory unchanged.
         String lfcPath= (String) inArgMap.get(LFC_PATH);
+        // Accepts a Boolean or its text; a missing value counts as false.
+        boolean continueOnError = Boolean.parseBoolean(String.valueOf(inArgMap.get(CONTINUE_ON_ERROR)));
         ProcessInstanceFactory factory = Context.getCurrent().get(ProcessInstanceFactory.class);
         // Captured once here so that both handlers below end this node's task.
         LogicRealmTask currentTask = LogicRealmTask.getCurrent();
@@ -70,6 +88,14 @@
         try {
         	pits = factory.pitsByGettingPIT(LogicRealm.getCurrent(), lfcPath);
 		}catch (Exception e) {
+			if (continueOnError) {
+				// There is no sub-process to start, so the node takes its success end right here.
+				logIgnoredFailure(lfcPath, e);
+				ProcessResult skipped = new ProcessResult();
+				skipped.setEnd("success");
+				callback.call(skipped);
+				return;
+			}
 			// Only the message is logged, not the stack trace. The task is then ended with the
 			// exception and the method returns, so the node's callback is never called on this
 			// path.
@@ -82,7 +108,11 @@
             @Override
             public void handleException(Throwable t) {
                 // A null throwable ends the task normally through end() rather than with an error.
-                if (t != null ) {
+                if (t != null && continueOnError) {
+                    // Only logged: call() sends the node's success end itself after the start, so
+                    // it must not be sent a second time from here.
+                    logIgnoredFailure(lfcPath, t);
+                } else if (t != null ) {
                     currentTask.end(t);
                 } else {
                     currentTask.end();
@@ -97,6 +127,10 @@
                 // Only failed results act here; a result without a throwable leaves the task
                 // running and nothing is logged.
                 if(t.getThrowable() != null) {
+                    if (continueOnError) {
+                        logIgnoredFailure(lfcPath, t.getThrowable());
+                        return;
+                    }
                     currentTask.end(t.getThrowable());
                     logger.error("ProcessEngine调用子流程【" + lfcPath + "】出现异常:" + t.getThrowable().getMessage());
                 }
